Right-clicking with a sword, pickaxe, axe or shovel, or left-clicking with an armor piece, always opens the upgrade menu. That gets in the way of normal play. Right-clicking a chest or door while holding a sword pops the upgrade menu, and so does every right-click on a block with a pickaxe. Server owners should be able to say, for each item type under its Itens section, that the menu opens only while the player is sneaking. Types left unconfigured should keep opening the menu on a plain click, as they do today.

All five interact handlers follow the same pattern. Each reads the click action and the held item, then takes one of two branches depending on the type's UpgradesExclusivo flag. In exclusive mode an item matches if its display name contains the manager's name. Otherwise it matches if its lower-cased material name contains a fragment such as "sword" or "spade". When an item matches, the handler runs `p.openInventory(new Inventories().menuUpgrade())` and then plays `Sound.CLICK`. Nothing else is checked, so a match always opens the menu.

That is the problem. The tool handlers react to RIGHT_CLICK_BLOCK as well as RIGHT_CLICK_AIR. A player holding a DIAMOND_SWORD who right-clicks a chest has `item.getType().name().toLowerCase().contains("sword")` true, so today the upgrade menu opens in the middle of a normal interaction. A pickaxe user hits the same thing on every block right-click. The armor handler does the same on LEFT_CLICK_AIR and LEFT_CLICK_BLOCK, so any swing with a helmet or pair of boots in hand opens the menu.

The usual fix in plugins like this is to require sneaking. Sneak plus click is a deliberate gesture, and a plain click keeps its vanilla meaning. Bukkit's `Player` already offers `isSneaking()`, and `Player` is already imported, so nothing new is needed on that side.

The setting belongs in each item's own section, next to UpgradesExclusivo. The handlers already read `Itens.Espada`, `Itens.Picareta`, `Itens.Machado` and `Itens.Pa`, and the armor handler reads `Itens.Capacete`, `Itens.Peitoral`, `Itens.Calca` and `Itens.Bota` separately. A key called AbrirAgachado under each section follows that layout, and it lets an owner require sneaking for pickaxes but not for boots. I considered one global key under Menus.Principal. That would break the per-type pattern the interact code uses everywhere else, and it would treat left-click armor the same as right-click tools even though those clicks conflict with different things.

`FileConfiguration.getBoolean` returns false for a missing key. A config that has never heard of AbrirAgachado therefore behaves exactly as now: every match opens the menu on a plain click. Existing servers keep their behaviour without touching their files, and no stored format changes.

For the mechanics, I want one place that decides whether to open. I will write a private `openUpgradeMenu(Player p, String section)` that returns early when `Itens.<section>.AbrirAgachado` is true and the player is not sneaking, and otherwise opens `menuUpgrade()` and plays the click sound. The handlers already duplicate that two-line pair sixteen times: twice in each tool handler and eight times in the armor handler. Each pair becomes one call with the matching section name.

A single sneak check at the top of each handler would not work for armor. That handler tests four pieces in a row with no return between them, and each piece has its own section. One early return would have to pick one piece's flag for all four. The helper reads the flag of whichever piece actually matched, so a chestplate obeys Peitoral and boots obey Bota. Moving the check into the helper also keeps the matching logic untouched: exclusive-mode name checks, the "axe" but not "pickaxe" rule, and the "spade" fragment all stay exactly as they are. Only the final open step gets the new condition.

Take a player holding IRON_PICKAXE, not sneaking, who right-clicks a block with exclusive mode off. Today the upgrade menu opens and the click sound plays. With `Itens.Picareta.AbrirAgachado: true` the handler still matches, but the helper returns, so there is no menu and no sound. Whatever the click would normally do proceeds with no upgrade screen on top. If the same player sneaks and right-clicks, the menu opens and the sound plays as before. A player holding LEATHER_BOOTS who swings at air, with `Itens.Bota.AbrirAgachado` missing, still gets the menu on a plain left-click, because the missing key reads as false.

The edge cases I care about are these. The flag must not leak between types: setting it for Espada must leave pickaxe clicks alone. That holds because every call site passes its own section and the helper builds the path from it. The menu click handlers that sell enchantments are not involved at all, since sneaking only gates opening the main menu. I will not cancel the interact event when the menu is suppressed. The current code never cancels it, and doing so would change what plain clicks do for owners who do not use the option.

A test should cover four cases. With the flag on, a non-sneaking click on a matching item opens nothing and plays no sound. A sneaking click opens `menuUpgrade()` and plays `Sound.CLICK`. With the key absent, a plain click still opens the menu. For armor, a chestplate click with only `Itens.Peitoral.AbrirAgachado` set is suppressed when not sneaking, while a helmet click in the same setup still opens.

@@ -87,15 +87,13 @@
 				// exclusive mode.
 				if((p.getItemInHand().hasItemMeta()) && (p.getItemInHand().getItemMeta().hasDisplayName())
 						&& (p.getItemInHand().getItemMeta().getDisplayName().contains(swordManager.getName()))) {
-					p.openInventory(new Inventories().menuUpgrade());
-					p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+					openUpgradeMenu(p, "Espada");
 				}
 			} else {
 				// Material constants are upper case, so lower-casing lets "sword" match names such
 				// as DIAMOND_SWORD or WOOD_SWORD.
 				if(item.getType().name().toLowerCase().contains("sword")) {
-					p.openInventory(new Inventories().menuUpgrade());
-					p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+					openUpgradeMenu(p, "Espada");
 				}
 			}
 		}
@@ -116,13 +114,11 @@
 				// configured name may sit anywhere inside a longer display name.
 				if((p.getItemInHand().hasItemMeta()) && (p.getItemInHand().getItemMeta().hasDisplayName())
 						&& (p.getItemInHand().getItemMeta().getDisplayName().contains(pickaxeManager.getName()))) {
-					p.openInventory(new Inventories().menuUpgrade());
-					p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+					openUpgradeMenu(p, "Picareta");
 				}
 			} else {
 				if(item.getType().name().toLowerCase().contains("pickaxe")) {
-					p.openInventory(new Inventories().menuUpgrade());
-					p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+					openUpgradeMenu(p, "Picareta");
 				}
 			}
 		}
@@ -142,13 +138,11 @@
 			if(config.getBoolean("Itens.Machado.UpgradesExclusivo")) {
 				if((p.getItemInHand().hasItemMeta()) && (p.getItemInHand().getItemMeta().hasDisplayName())
 						&& (p.getItemInHand().getItemMeta().getDisplayName().contains(axeManager.getName()))) {
-					p.openInventory(new Inventories().menuUpgrade());
-					p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+					openUpgradeMenu(p, "Machado");
 				}
 			} else {
 				if(item.getType().name().toLowerCase().contains("axe") && !item.getType().name().toLowerCase().contains("pickaxe")) {
-					p.openInventory(new Inventories().menuUpgrade());
-					p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+					openUpgradeMenu(p, "Machado");
 				}
 			}
 		}
@@ -166,13 +160,11 @@
 			if(config.getBoolean("Itens.Pa.UpgradesExclusivo")) {
 				if((p.getItemInHand().hasItemMeta()) && (p.getItemInHand().getItemMeta().hasDisplayName())
 						&& (p.getItemInHand().getItemMeta().getDisplayName().contains(panManager.getName()))) {
-					p.openInventory(new Inventories().menuUpgrade());
-					p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+					openUpgradeMenu(p, "Pa");
 				}
 			} else {
 				if(item.getType().name().toLowerCase().contains("spade")) {
-					p.openInventory(new Inventories().menuUpgrade());
-					p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+					openUpgradeMenu(p, "Pa");
 				}
 			}
 		}
@@ -194,13 +186,11 @@
 			if(config.getBoolean("Itens.Capacete.UpgradesExclusivo")) {
 				if((p.getItemInHand().hasItemMeta()) && (p.getItemInHand().getItemMeta().hasDisplayName())
 						&& (p.getItemInHand().getItemMeta().getDisplayName().contains(armorManager.getNameHelmet()))) {
-					p.openInventory(new Inventories().menuUpgrade());
-					p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+					openUpgradeMenu(p, "Capacete");
 				}
 			} else {
 				if(item.getType().name().toLowerCase().contains("helmet")) {
-					p.openInventory(new Inventories().menuUpgrade());
-					p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+					openUpgradeMenu(p, "Capacete");
 				}
 			}
 			
@@ -208,14 +198,12 @@
 			if(config.getBoolean("Itens.Peitoral.UpgradesExclusivo")) {
 				if((p.getItemInHand().hasItemMeta()) && (p.getItemInHand().getItemMeta().hasDisplayName())
 						&& (p.getItemInHand().getItemMeta().getDisplayName().contains(armorManager.getNameChestPlate()))) {
-					p.openInventory(new Inventories().menuUpgrade());
-					p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+					openUpgradeMenu(p, "Peitoral");
 				}
 			} else {
 				// The lower-cased substring "chestplate" matches names like DIAMOND_CHESTPLATE.
 				if(item.getType().name().toLowerCase().contains("chestplate")) {
-					p.openInventory(new Inventories().menuUpgrade());
-					p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+					openUpgradeMenu(p, "Peitoral");
 				}
 			}
 			
@@ -223,13 +211,11 @@
 			if(config.getBoolean("Itens.Calca.UpgradesExclusivo")) {
 				if((p.getItemInHand().hasItemMeta()) && (p.getItemInHand().getItemMeta().hasDisplayName())
 						&& (p.getItemInHand().getItemMeta().getDisplayName().contains(armorManager.getNameLeggings()))) {
-					p.openInventory(new Inventories().menuUpgrade());
-					p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+					openUpgradeMenu(p, "Calca");
 				}
 			} else {
 				if(item.getType().name().toLowerCase().contains("leggings")) {
-					p.openInventory(new Inventories().menuUpgrade());
-					p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+					openUpgradeMenu(p, "Calca");
 				}
 			}
 			
@@ -237,17 +223,29 @@
 			if(config.getBoolean("Itens.Bota.UpgradesExclusivo")) {
 				if((p.getItemInHand().hasItemMeta()) && (p.getItemInHand().getItemMeta().hasDisplayName())
 						&& (p.getItemInHand().getItemMeta().getDisplayName().contains(armorManager.getNameBoots()))) {
-					p.openInventory(new Inventories().menuUpgrade());
-					p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
+					openUpgradeMenu(p, "Bota");
 				}
 			} else {
 				// The "boots" substring covers every boots material, e.g. LEATHER_BOOTS.
 				if(item.getType().name().toLowerCase().contains("boots")) {
-					p.openInventory(new Inventories().menuUpgrade());
-					p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
-				}
-			}
-		}
+					openUpgradeMenu(p, "Bota");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Opens the main upgrade menu with the click sound for an item that matched the given Itens
+	 * section. When that section's AbrirAgachado flag is true, the menu only opens while the
+	 * player is sneaking, so a plain click keeps its normal use. A missing flag reads as false and
+	 * the menu opens on any matching click.
+	 */
+	private void openUpgradeMenu(Player p, String section) {
+		if(config.getBoolean("Itens." + section + ".AbrirAgachado") && !p.isSneaking())
+			return;
+		
+		p.openInventory(new Inventories().menuUpgrade());
+		p.playSound(p.getLocation(), Sound.CLICK, 1, 1);
 	}
 	
 	// Upgrades Menu
